Rows in the bon product and frais lists show raw technical text for some lines. A line with no reference, name or unit displays the word "null" in its place, and a line with no quantity reads as zero. Large or very small quantities appear in scientific notation, and whole quantities carry a useless ".0". Each row should show only the information the line really has, without stray separators or blank lines, and quantities should be plain decimal numbers, with whole ones shown without decimals. Users check these lists against real goods, so the text must be readable.

The text of a row is put together in bindView. The first text view gets ref1, the separator " : ", nom, a line break and then the designation or, failing that, nom again. The second gets the quantity, a space and the unit. Only the designation is tested for null or empty. Every other column shown goes straight into a StringBuilder or a string concatenation, and in Java both turn a null reference into the four letters "null".

Take a row with ref1 null, nom null, designation "Transport", quantity 1 and no unit. The present lines give "null : null" followed by "Transport" in the first view, and "1.0 null" in the second. I expect this mostly from frais lines or free-text lines with no matching product, though which columns are really nullable depends on the provider's join and still has to be checked. The designation test already shows that missing values are expected in this cursor, so the other text columns deserve the same care.

The quantity has a second problem that needs no missing data at all. Concatenating a double uses Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. A quantity of 12345678 with unit "kg" is shown as "1.2345678E7 kg", and 0.0005 as "5.0E-4 kg". An ordinary 3 is shown as "3.0 kg", which suggests a precision nobody entered.

A null quantity is quieter but more misleading. On Android, getDouble on a null column returns 0.0, so the row claims a quantity of zero where none is recorded. getDouble alone cannot tell the two apart, so isNull has to be asked before the value is read. For such a row I leave the second text view empty: a unit standing alone says nothing useful.

For the text parts, the rule I want is that a part is added only if it has content, and its separator only if something already precedes it. One small helper that takes the builder, the separator and the part covers all the joins: " : " between ref1 and nom, a line break before the designation and before the complementary mark, and a space before the unit. The "Transport" row then reads just "Transport", with "1" underneath. A row with ref1 "A12", nom "Vis" and an empty designation still reads "A12 : Vis" and then "Vis", as the comment above that code promises.

I could replace each null with an empty string where it is read, which is shorter. That would leave " : " alone at the top of the "Transport" row and a trailing space after a quantity with no unit, so the separators would still be wrong. Testing each column with its own if would work, but it repeats the same condition for every join. Coalescing in the projection is worse still: the host receives this very cursor through onProduitSelected, and a changed column could alter what it reads.

For the number, BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so no binary noise appears and nothing is rounded. Stripping trailing zeros and printing with toPlainString gives "3", "2.5", "12345678" and "0.0005". A DecimalFormat would need a fixed maximum of decimals, which could silently round a quantity, and by default it would follow the device locale and change the decimal point. Keeping the point leaves "2.5 kg" exactly as it is today.

Zero needs its own branch. Older versions of stripTrailingZeros leave 0.0 with its scale, so the same row could read "0.0" on one device and "0" on another. Returning "0" directly removes that difference and also covers negative zero. It stays distinct from a missing quantity, which gives an empty line.

Some things should not move. The fallback to nom stays even when it repeats the line above, because the comment describes it as intended. The mark for a complementaire value of 1 keeps its brackets and its own line, and if nothing else is present it no longer begins with an empty line. Both text views are still set on every bind, so a recycled row cannot keep a previous quantity. The hosting frais fragment implements the callbacks and receives a cursor rather than row text, so nothing changes for it.

A test should bind rows from a MatrixCursor with the nine columns in projection order and read both text views. The cases worth pinning are a full row with "2.5 kg", the "Transport" row, a row with only ref1 missing, a null quantity with a unit, a zero quantity, and the values 3, 12345678 and 0.0005. A complementary row with no other text is also worth having, since that is where a leading line break would show up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import ch.idinfo.android.work.R;
 import ch.idinfo.android.work.provider.WorkContract;
+
+import java.math.BigDecimal;
 
 public class BonDetailProduitsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private Callbacks mCallbacks;
@@ -136,7 +139,8 @@
 
     /**
      * Built with empty from/to arrays, so the superclass binds no columns and bindView sets both
-     * lines itself.
+     * lines itself. A column that is null or empty is left out together with its separator, so a
+     * line without reference, name or unit shows only what it has.
      */
     private class BonDetailProduitsAdapter extends SimpleCursorAdapter {
         public BonDetailProduitsAdapter() {
@@ -152,22 +156,60 @@
             // First line "ref1 : nom", second line the designation, falling back on nom when the
             // designation is null or empty. Example: ref1 "A12", nom "Vis", designation "" gives
             // "A12 : Vis\nVis".
-            sb.append(cursor.getString(1)).append(" : ").append(cursor.getString(2)).append("\n");
-            if (cursor.getString(8) == null || cursor.getString(8).length() == 0) {
-                sb.append(cursor.getString(2));
-            } else {
-                sb.append(cursor.getString(8));
-            }
-            // A complementaire value of 1 adds a third line marking the product as complementary.
+            final String nom = cursor.getString(2);
+            final String designation = cursor.getString(8);
+            appendPart(sb, " : ", cursor.getString(1));
+            appendPart(sb, " : ", nom);
+            appendPart(sb, "\n", TextUtils.isEmpty(designation) ? nom : designation);
+            // A complementaire value of 1 adds a last line marking the product as complementary.
             if (cursor.getInt(7) == 1) {
-                sb.append("\n(").append(getString(R.string.ProduitComplementaire)).append(")");
+                appendPart(sb, "\n", "(" + getString(R.string.ProduitComplementaire) + ")");
             }
 
             final TextView t1 = view.findViewById(android.R.id.text1);
             t1.setText(sb);
             final TextView t2 = view.findViewById(android.R.id.text2);
             // Second text line: quantity and unit, for example "2.5 kg".
-            t2.setText(cursor.getDouble(3) + " " + cursor.getString(4));
+            t2.setText(getQuantiteText(cursor));
+        }
+
+        /**
+         * Appends part to sb, preceded by separator when sb already holds text. A null or empty
+         * part appends nothing, not even the separator.
+         */
+        private void appendPart(StringBuilder sb, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+
+        /**
+         * Quantity and unit of the current row. The text is empty when the row has no quantity,
+         * which getDouble alone would report as 0.
+         */
+        private String getQuantiteText(Cursor cursor) {
+            if (cursor.isNull(3)) {
+                return "";
+            }
+
+            final StringBuilder sb = new StringBuilder(formatQuantite(cursor.getDouble(3)));
+            appendPart(sb, " ", cursor.getString(4));
+            return sb.toString();
+        }
+
+        /**
+         * Plain decimal text without exponent or trailing zeros: 3.0 gives "3", 2.5 gives "2.5".
+         */
+        private String formatQuantite(double quantite) {
+            // Older versions of stripTrailingZeros leave 0.0 unchanged.
+            if (quantite == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(quantite).stripTrailingZeros().toPlainString();
         }
     }
 
